The low-battery screen often shows a charge that nobody measured. If one side drops out, the number jumps to the other side's level, even when the missing side had the lower one. If both sides drop out, or a side reports without a value, the screen says 0. Users decide from this number which device to charge, so it should be trustworthy.

Show the lower of the last levels each side really reported since the screen was started. A restart should start collecting afresh but keep the displayed number until a new level arrives. Before any level is known, 0 remains.

The number on this screen is a single Byte, batteryCharge, which updateBatteryStateOfCharge recomputes from scratch on every callback. The function looks only at the callback it was just given, and it uses emptyBatteryLevel, which is 0, when both sides are missing or a present side has no value. So an absent reading is turned into a reading of 0, and a side that goes quiet is forgotten at once. Both effects put a wrong charge into the subtitle.

The first effect is easy to trace. Suppose the left side reports 35 and the right side is present, but its bsocLevel has no value. The present code takes the last branch because both objects are non-null, the right level falls back to 0, and 0 is lower than 35, so batteryCharge becomes 0. The screen then claims an empty battery although the only real measurement is 35.

The second effect shows up across two callbacks. The first one brings left 35 and right 18, and the code correctly picks 18. In the second one the right side is null and the left side still says 35. Now the branch for a missing right side applies and batteryCharge becomes 35, so the number rises although nothing was charged. If the left side is null as well, the first branch sets the charge to 0 instead.

A dropout is not exotic here. A device with a nearly empty battery is exactly the one likely to lose its connection, and this screen exists because a battery is low. The reading the user needs most is therefore probably the first to vanish, and the screen then replaces it with a healthier one.

What I want is memory per side. Each side keeps the last level it reported with a value, a callback without a value for that side leaves the memory alone, and the shown charge is the lower of the levels that are known. With the first example the known levels are 35 and nothing, so the result is 35. With the second example the right side still holds 18 after it drops out, so the result stays 18. Once the right side comes back with, say, 60, its level is replaced and the result becomes 35.

A smaller fix would be to keep the recomputation and merely skip null values. That repairs the case with left 35 and a right side without a value, but it does nothing for the jump from 18 to 35, because the function would still know only the current callback. Keeping the previous batteryCharge when a side is missing is no better, since a single Byte does not say which side it came from, and a later improvement on that side could not be told apart from one on the other. Two remembered levels are the least state that answers the question.

I put that state into a small private class, KnownSideLevels, with three operations: remember, forget and lowest. The levels are Byte? fields, so null means unknown and a reported 0 remains a genuine measurement. That distinction is what the present fallback loses. In remember, a null argument falls back to the level already stored, and lowest uses minOf when both levels are known and otherwise returns whichever one exists.

With that in place, the two presence flags and the SideCollection no longer earn their keep. They only served to choose between four branches and to carry the two readings into them, and the safe calls on bsocLevel and value already cover a null side as well as a missing level. I pass the two nullable BatteryStateOfCharge arguments straight on, which also makes the imports of Side and SideCollection unnecessary. The observer's signature stays as it is, and the update still runs inside ThreadHelper.postOnMainThread.

Memory needs a limit, or an old level would pin the number indefinitely. The natural limit is the run of the screen: start forgets both levels, so a right side that said 18 before a stop does not count against a right side that was charged in the meantime. Within one run, a side that never comes back does hold its last level. I accept that, because it is the last thing measured and the user is being asked to charge that device anyway.

Forgetting the levels must not blank the displayed number, though. Today nothing in start touches batteryCharge, so the text survives a restart until the next callback, and resetting it to 0 there would bring back the very invention I am removing. For that reason batteryCharge stays separate from the remembered levels, and the update assigns lowest() ?: batteryCharge. While no level is known, the charge keeps whatever it showed before, which on a fresh view model is emptyBatteryLevel.

I also considered showing no text at all before the first level arrives. The subtitle probably carries the explanation of the minimum as well as the charge, so hiding it could leave the user without the reason for the screen. Different wording would need a new string resource, which is a separate decision. The initial 0 therefore stays, and the doc comment on emptyBatteryLevel has to say that this is now its only use.

Ordering around start deserves care. Callbacks are posted to the main thread, so I post the forgetting there too, and I do it before registerObservers. Provided that the helper runs its blocks in the order they are posted, a late update from the previous run is handled before the levels are cleared, and the first update of the new run is handled after. It also means that the two levels are touched on the main thread only, so they need no lock.

I leave the notification for batteryLevelText unconditional. Every callback triggers it today, and rereading a formatted string is cheap, so suppressing it when the charge is unchanged would add a condition without helping the user. The comments that describe a single charge reduced from each callback do need rewording, because the charge now depends on earlier callbacks as well.

Tests should feed the observer sequences rather than single callbacks. Left 35 with right 18 followed by left 35 alone must still show 18, and a following callback with both sides null must show 18 too. Left 35 with a right side lacking a value, as the first callback, must show 35, while a first callback with nothing at all shows 0. A reported level of 0 must win over 35. Finally, after 18 is shown, a stop and a start must leave 18 in place, and a first callback with left 35 alone must then show 35.

@@ -1,7 +1,8 @@
 /*
  * Backs the low-battery screen. While started, it listens to the battery state service and shows a
  * text built from the current charge level and a fixed minimum. Each service callback is moved to
- * the main thread and reduced to a single charge value. A property change notice then makes the
+ * the main thread, where the last known level of each side is kept and the lower of the known
+ * levels becomes the charge shown. A property change notice then makes the
  * data binding reread batteryLevelText. The screen's only action here is cancel, which cancels the
  * whole workflow, and initializeViews must run before start.
  */
@@ -13,8 +14,6 @@
 
 import androidx.databinding.Bindable
 
-import com.galvemex.audiologicalcore.Side
-import com.galvemex.audiologicalcore.SideCollection
 import com.galvemex.mobileapps.application.BatteryState
 import com.galvemex.mobileapps.application.BatteryStateOfCharge
 import com.galvemex.mobileapps.application.BatteryStateService
@@ -34,7 +33,7 @@
 
     private var areViewsInitialized: Boolean = false
     /**
-     * The charge shown when no side reports a level, or when a reported level has no value.
+     * The charge shown until a side has reported a level with a value for the first time.
      */
     private val emptyBatteryLevel: Byte = 0
     /**
@@ -42,10 +41,14 @@
      */
     private val minimumBatteryChargePercentage = 20
     /**
-     * The last computed charge level, which stays at emptyBatteryLevel until the first battery
-     * update arrives.
+     * The charge level shown, which stays at emptyBatteryLevel until the first known level arrives.
+     * It is kept across a restart, so the text holds its number until a side reports again.
      */
     private var batteryCharge: Byte = emptyBatteryLevel
+    /**
+     * The levels reported since the last start, from which batteryCharge is computed.
+     */
+    private val knownSideLevels = KnownSideLevels()
 
     private val batteryStateServiceObserver: BatteryStateServiceObserver = object : BatteryStateServiceObserver {
         override fun onStateChanged(
@@ -57,22 +60,16 @@
             // The update is posted to the main thread, so batteryCharge is written and the binding
             // notified there, whatever thread the service calls back on.
             ThreadHelper.postOnMainThread {
-                // Presence is read from the raw arguments before they are wrapped in the
-                // SideCollection.
-                val hasLeftBatteryStateOfCharge = leftBatteryStateOfCharge != null
-                val hasRightBatteryStateOfCharge = rightBatteryStateOfCharge != null
-                val batteryStateOfChargeSideCollection = SideCollection(leftBatteryStateOfCharge, rightBatteryStateOfCharge)
-                updateBatteryStateOfCharge(
-                    hasLeftBatteryStateOfCharge,
-                    hasRightBatteryStateOfCharge,
-                    batteryStateOfChargeSideCollection
-                )
+                updateBatteryStateOfCharge(leftBatteryStateOfCharge, rightBatteryStateOfCharge)
             }
         }
     }
 
     override fun start() {
         super.start()
+        // Levels from an earlier run may be outdated. They are dropped on the main thread, ahead of
+        // any update that the new registration posts there.
+        ThreadHelper.postOnMainThread { knownSideLevels.forget() }
         registerObservers()
         // Observers are registered first, and start then throws if initializeViews was not called.
         ensureViewsAreInitialized()
@@ -119,34 +116,54 @@
     }
 
     private fun updateBatteryStateOfCharge(
-        hasLeftBatteryStateOfCharge: Boolean,
-        hasRightBatteryStateOfCharge: Boolean,
-        batteryStateOfChargeSideCollection: SideCollection<BatteryStateOfCharge>
+        leftBatteryStateOfCharge: BatteryStateOfCharge?,
+        rightBatteryStateOfCharge: BatteryStateOfCharge?
     ) {
-        // When neither side reports, the charge falls back to 0.
-        if (!hasLeftBatteryStateOfCharge && !hasRightBatteryStateOfCharge) {
-            batteryCharge = emptyBatteryLevel
-        } else if (!hasLeftBatteryStateOfCharge) {
-            // Only the right side reports, so its level is used; a missing level or value gives 0.
-            val rightBatteryState = batteryStateOfChargeSideCollection.getSideItem(Side.RIGHT)?.bsocLevel?.value ?: emptyBatteryLevel
-            batteryCharge = rightBatteryState
-        } else if (!hasRightBatteryStateOfCharge) {
-            // Only the left side reports, so its level is used, with the same fallback to 0.
-            val leftBatteryStateOfCharge = batteryStateOfChargeSideCollection.getSideItem(Side.LEFT)?.bsocLevel?.value ?: emptyBatteryLevel
-            batteryCharge = leftBatteryStateOfCharge
-        } else {
-            val leftBatteryStateOfCharge = batteryStateOfChargeSideCollection.getSideItem(Side.LEFT)?.bsocLevel?.value ?: emptyBatteryLevel
-            val rightBatteryStateOfCharge = batteryStateOfChargeSideCollection.getSideItem(Side.RIGHT)?.bsocLevel?.value ?: emptyBatteryLevel
-            // When both sides report, the lower level is shown. Example: left 35 and right 18 give
-            // 18, and equal levels take the left value.
-            batteryCharge = if (rightBatteryStateOfCharge < leftBatteryStateOfCharge) {
-                rightBatteryStateOfCharge
-            } else {
-                leftBatteryStateOfCharge
-            }
-        }
+        knownSideLevels.remember(
+            leftBatteryStateOfCharge?.bsocLevel?.value,
+            rightBatteryStateOfCharge?.bsocLevel?.value
+        )
+        // While no level is known, the charge shown so far stays.
+        batteryCharge = knownSideLevels.lowest() ?: batteryCharge
         // Tells the binding that batteryLevelText changed, so the text is regenerated from the new
         // charge.
         notifyPropertyChanged(BR.batteryLevelText)
     }
+
+    /**
+     * Keeps the last level that each side reported with a value; null stands for a side whose level
+     * is not known. Used on the main thread only.
+     */
+    private class KnownSideLevels {
+
+        private var leftLevel: Byte? = null
+        private var rightLevel: Byte? = null
+
+        /**
+         * Takes over the reported levels. A side reported as null keeps the level it had.
+         */
+        fun remember(reportedLeftLevel: Byte?, reportedRightLevel: Byte?) {
+            leftLevel = reportedLeftLevel ?: leftLevel
+            rightLevel = reportedRightLevel ?: rightLevel
+        }
+
+        fun forget() {
+            leftLevel = null
+            rightLevel = null
+        }
+
+        /**
+         * The lower of the known levels, or null when neither side has one. Example: left 35 and
+         * right 18 give 18, and left 35 with an unknown right level gives 35.
+         */
+        fun lowest(): Byte? {
+            val left = leftLevel
+            val right = rightLevel
+            return if (left != null && right != null) {
+                minOf(left, right)
+            } else {
+                left ?: right
+            }
+        }
+    }
 }
